When this screen opens or is handed another intent, nothing in the log shows which of the two happened or what kind of intent arrived. Make both cases traceable in logcat so push-open tracking problems can be diagnosed, without writing any extras' contents there.

An intent reaches this screen in two ways. A new instance goes through onCreate, which only inflates the layout, while an existing one goes through onNewIntent, which hands the intent to PushAutoTrackHelper. Neither path leaves a log line of its own. If a push open is not tracked, I can't tell from logcat whether the helper call was ever reached, or whether the screen was simply created afresh. That is the first question to answer, because only one of these two methods calls the helper explicitly.

I want one private helper that both callbacks use, so the lines share a tag and a format and can be compared. In onCreate it runs before setContentView, and in onNewIntent before the analytics call, so the line is already written if either of those throws. Printing the whole intent or its bundle would be easier, but push extras probably carry message or user data. I therefore log only the action and whether extras exist. Checking getExtras against null answers that without looking up any key.

GuidelineTFerryActivity starts this screen with a plain explicit intent that has no action and no extras. Today that logs nothing here; with the change a fresh start gives "onCreate: action=null, extras=false". An intent delivered to the running screen with action android.intent.action.VIEW and a bundle gives "onNewIntent: action=android.intent.action.VIEW, extras=true". A recreated activity sees its intent again, which could look like a second open, so a non-null savedInstanceState is marked as "onCreate (restored)". A null intent is unlikely, but a diagnostic must not add a crash, so it is reported as "no intent".

Debug level fits, since these are normal events. The layout, the super calls and the intent passed to PushAutoTrackHelper stay as they are. The header comment describes what the class does, so it should mention the logging. A test should pin down the fresh, restored and new-intent messages, and check that an extra's value never shows up in the output.

@@ -1,6 +1,7 @@
 /*
  * Shows the ar6 layout when created, can open StartleKIntelligibleActivity, and passes each new
- * intent to the analytics SDK's push auto-track helper. The other methods keep no state and touch
+ * intent to the analytics SDK's push auto-track helper. Creation and each new intent are logged
+ * with a short summary of the intent. The other methods keep no state and touch
  * no fields, so they can be called in any order. They build Date values from fixed millisecond
  * offsets plus hash codes of StringDecoder output. Others join loop counters into strings, or
  * print a one-entry map or list read from fixed indexes of the caller's array. The rest throw and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -36,6 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity sees its intent again, so mark it apart from a fresh open.
+        logIntent(savedInstanceState == null ? "onCreate" : "onCreate (restored)", getIntent());
         setContentView(R.layout.ar6);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -576,9 +580,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        logIntent("onNewIntent", intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
     }
+
+    /**
+     * Logs which entry point received the intent. Only the action and the presence of extras are
+     * written, because the extras of a push may carry user data.
+     */
+    private static void logIntent(String entryPoint, Intent intent) {
+        String summary = intent == null
+                ? "no intent"
+                : "action=" + intent.getAction() + ", extras=" + (intent.getExtras() != null);
+        Log.d("SuperiorityXTenant", entryPoint + ": " + summary);
+    }
 }
